The image pipeline setup repeats itself in two ways. The main and small-image disk caches are built with two copies of the same six-call builder chain, and the small-cache limits are three separate literals that only match the main-cache limits by coincidence. In buildRequest, the resize decision reads the view's layout params four times inside one long ternary. Tidy both so each cache's settings are declared once and the resize rule is stated plainly in one spot. Cache sizes, cache directories and the resize behaviour must stay exactly as they are.

Today, createPipelineConfig builds two DiskCacheConfig objects one after the other. Each is a chain of newBuilder(context), setBaseDirectoryPath, setBaseDirectoryName, setMaxCacheSize, setMaxCacheSizeOnLowDiskSpace, setMaxCacheSizeOnVeryLowDiskSpace and build. The only differences between the two chains are the base directory, the subdirectory name and the three size values. If someone later adds another setting to one cache, for example a version or a cache error logger, they have to remember to add it to the other. Nothing in the code makes the two chains stay in step.

The limits have the same problem in a smaller form. The comment above the small-cache constants says the small-image cache uses the same three limits as the main cache. Yet smallCacheMaxSize, smallCacheLowSpaceSize and smallCacheVeryLowSpaceSize are each written out again as 200 * 1024 * 1024, 40 * 1024 * 1024 and 20 * 1024 * 1024. The comment describes an intent that only holds while both sets of literals agree. I want the small-cache constants defined in terms of maxCacheSize, lowSpaceCacheSize and veryLowSpaceCacheSize, so the comment becomes true by construction.

These constants are public, so I keep all six names and their type. Other code may refer to them, and because they stay compile-time constants of type int with the same values, anything that inlines them still gets 209,715,200, 41,943,040 and 20,971,520. Defining one final int in terms of another final int initialised with a constant expression is still a constant expression in Java, so nothing about switch labels or inlining changes.

For the two builder chains, I factor the chain into one private static helper. It takes the context, the base directory, the subdirectory name and the three sizes, and returns the built DiskCacheConfig. createPipelineConfig then calls it twice: once with smallCacheDir, smallCacheDirName and the small-cache constants, and once with cacheDir, cacheDirName and the main-cache constants. The setter calls happen in the same order with the same arguments as before, so the resulting configs are identical. The helper takes int sizes. The builder's size setters take long, so the values widen exactly as they do today when the int constants are passed directly.

I considered a different shape: one DiskCacheConfig.Builder, reused and mutated between the two builds. That saves fewer lines and makes it easy to leak a setting from the first cache into the second. A helper with explicit parameters keeps each cache's full description visible at the call site. I also thought about dropping the small-cache constants entirely and passing the main ones twice. That would break any external reference to the public small-cache names, so the aliases stay.

The second duplication sits in buildRequest. The setResizeOptions argument is a ternary that calls view.getLayoutParams() up to five times. It checks for null, then width, then height, and reads width and height again to build ResizeOptions. The rule is simple: resize only when both sides are positive. But it is hard to read inline, and it needs a five-line comment inside the builder chain to explain it.

I move that rule into a private helper that takes the view and returns a nullable ResizeOptions. It fetches the layout params once into a local ViewGroup.LayoutParams. It returns null if they are missing or if either width or height is not positive, and otherwise returns new ResizeOptions(width, height). The explanatory comment about MATCH_PARENT and WRAP_CONTENT moves onto the helper, where it describes the code directly beneath it. The comment inside buildRequest shrinks to a pointer. Using ViewGroup.LayoutParams needs a new import of android.view.ViewGroup, which I add next to the other android imports.

Reading the params once is also slightly more honest. The old expression could, in principle, see a different LayoutParams object between its null check and its field reads if the view's params were swapped concurrently. On the UI thread that does not happen, so behaviour is the same in practice. The single read simply removes the question.

Here are two concrete cases. A view whose layout params are 300 wide and 200 high gives ResizeOptions(300, 200) under the current ternary. Under the helper, both checks pass and it also returns new ResizeOptions(300, 200). A view laid out with MATCH_PARENT width, which is -1, and a height of 200 fails the width <= 0 test in the current expression and gets null. The helper fails the same test and also returns null, so the request decodes at full size as before. A view with no layout params yet gets null in both versions.

On the cache side, the main cache still ends up under cacheDir in a subdirectory named by cacheDirName, with limits of 209,715,200 bytes normally, 41,943,040 on low disk and 20,971,520 on very low disk. The small cache still ends up under smallCacheDir with the same three limits, now read through the aliases. The application currently passes the same storage directory for both, and the two distinct subdirectory names keep the caches apart exactly as they do now.

Nothing else in the file needs to follow. getPipelineConfig, the rounding helpers, buildController and all loadImage overloads keep their signatures and call buildRequest the same way, so every existing caller compiles and receives the same objects. A test worth having would assert three things: the small-cache constants equal their main-cache counterparts; buildRequest on a view with 300 by 200 params yields resize options of 300 and 200; and a view with MATCH_PARENT width, or with no params, yields none.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.view.ViewGroup;
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -51,11 +52,12 @@
     public static final int veryLowSpaceCacheSize = 20 * 1024 * 1024;
 
     /**
-     * The small-image disk cache uses the same three limits as the main cache.
-     */
-    public static final int smallCacheMaxSize = 200 * 1024 * 1024;
-    public static final int smallCacheLowSpaceSize = 40 * 1024 * 1024;
-    public static final int smallCacheVeryLowSpaceSize = 20 * 1024 * 1024;
+     * The small-image disk cache uses the same three limits as the main cache; they are defined
+     * from the main-cache constants so the two sets cannot drift apart.
+     */
+    public static final int smallCacheMaxSize = maxCacheSize;
+    public static final int smallCacheLowSpaceSize = lowSpaceCacheSize;
+    public static final int smallCacheVeryLowSpaceSize = veryLowSpaceCacheSize;
 
     /**
      * Each name is a subdirectory created under the base directory passed for its cache.
@@ -84,19 +86,11 @@
     private static ImagePipelineConfig createPipelineConfig(Context context, File smallCacheDir, File cacheDir, OkHttpClient client) {
         // The small-image cache lives under smallCacheDir and the main cache under cacheDir; the
         // pipeline decides which cache an image goes to.
-        DiskCacheConfig diskCacheSmallConfig = DiskCacheConfig.newBuilder(context)
-                .setBaseDirectoryPath(smallCacheDir)
-                .setBaseDirectoryName(smallCacheDirName)
-                .setMaxCacheSize(smallCacheMaxSize)
-                .setMaxCacheSizeOnLowDiskSpace(smallCacheLowSpaceSize)
-                .setMaxCacheSizeOnVeryLowDiskSpace(smallCacheVeryLowSpaceSize).build();
-
-        DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(context)
-                .setBaseDirectoryPath(cacheDir)
-                .setBaseDirectoryName(cacheDirName)
-                .setMaxCacheSize(maxCacheSize)
-                .setMaxCacheSizeOnLowDiskSpace(lowSpaceCacheSize)
-                .setMaxCacheSizeOnVeryLowDiskSpace(veryLowSpaceCacheSize).build();
+        DiskCacheConfig diskCacheSmallConfig = newDiskCacheConfig(context, smallCacheDir, smallCacheDirName,
+                smallCacheMaxSize, smallCacheLowSpaceSize, smallCacheVeryLowSpaceSize);
+
+        DiskCacheConfig diskCacheConfig = newDiskCacheConfig(context, cacheDir, cacheDirName,
+                maxCacheSize, lowSpaceCacheSize, veryLowSpaceCacheSize);
 
         // The OkHttp factory makes the pipeline fetch over the given client, and the custom key
         // factory makes any non-empty request key the disk cache key.
@@ -108,6 +102,20 @@
     }
 
     /**
+     * Builds one disk cache under baseDir/dirName with the given normal, low-space and
+     * very-low-space limits in bytes.
+     */
+    private static DiskCacheConfig newDiskCacheConfig(Context context, File baseDir, String dirName,
+                                                      int maxSize, int lowSpaceSize, int veryLowSpaceSize) {
+        return DiskCacheConfig.newBuilder(context)
+                .setBaseDirectoryPath(baseDir)
+                .setBaseDirectoryName(dirName)
+                .setMaxCacheSize(maxSize)
+                .setMaxCacheSizeOnLowDiskSpace(lowSpaceSize)
+                .setMaxCacheSizeOnVeryLowDiskSpace(veryLowSpaceSize).build();
+    }
+
+    /**
      * 或者设置单独某个圆角：roundedCornerRadius, roundTopLeft, roundTopRight, roundBottomRight, roundBottomLeft
      */
     public static RoundingParams newRoundingParams() {
@@ -140,19 +148,29 @@
         if (imageType == null) {
             imageType = ImageRequest.ImageType.DEFAULT;
         }
-        // If the view's layout params are missing or either side is not positive, no ResizeOptions
-        // are set. MATCH_PARENT (-1) and WRAP_CONTENT (-2) count as not positive, so such views
-        // get full-size decoding. A fixed 300x200 view gives ResizeOptions(300, 200).
+        // Resize options follow the view's fixed layout size, see resizeOptionsFor.
         return XPImageRequestBuilder.fromUri(Uri.parse(uri), requestKey)
                 .setThumbnailPreviewsEnabled(true)
                 .setImageType(imageType)
                 .setDiskCacheEnabled(true)
                 .setRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
                 .setProgressiveRenderingEnabled(true)
-                .setResizeOptions(view.getLayoutParams() == null || view.getLayoutParams().width <= 0 || view.getLayoutParams().height <= 0
-                        ? null
-                        : new ResizeOptions(view.getLayoutParams().width, view.getLayoutParams().height))
+                .setResizeOptions(resizeOptionsFor(view))
                 .build();
+    }
+
+    /**
+     * If the view's layout params are missing or either side is not positive, returns null so no
+     * ResizeOptions are set. MATCH_PARENT (-1) and WRAP_CONTENT (-2) count as not positive, so
+     * such views get full-size decoding. A fixed 300x200 view gives ResizeOptions(300, 200).
+     */
+    @Nullable
+    private static ResizeOptions resizeOptionsFor(SimpleDraweeView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || params.width <= 0 || params.height <= 0) {
+            return null;
+        }
+        return new ResizeOptions(params.width, params.height);
     }
 
     public static DraweeController buildController(SimpleDraweeView view, ImageRequest request) {
